When a share fails, the bottom sheet closes straight after the "分享失败" toast. To try again, or to switch to another platform, the user has to go back to the detail screen and open the sheet again. The toast also does not say which platform failed.

While a post is still running, the other platform buttons still respond to taps, and a touch outside can dismiss the sheet.

What is wanted:
- A failed share leaves the sheet open and names the platform in the message.
- While a post is in progress, the sheet cannot start a second post and a touch outside does not close it.
- Cancel always works.
- A successful share behaves exactly as it does now.

Today every platform button in `onClick` sets that platform's content on `mController` and calls `share`. The `onComplete` callback in `share` shows "分享成功" when `eCode == 200` and "分享失败" otherwise, and then calls `finish()` in both cases. The comment beside that call says so outright: a retry means opening the sheet again. The sheet is opened from the image detail and product detail screens, so after a failure the user has to find the share entry there again. The failure toast does not say which platform was tried, even though the code knows it.

The second weakness comes from how `onClick` works. The comment on the first case explains that `postShare` sends whatever media was set on the controller last. Between `postShare` and `onComplete`, nothing stops a tap on another platform button. That tap would call `setShareMedia` again on the same controller and start a second post while the first is still in progress. The controller comes from `UMServiceFactory.getUMSocialService` with a fixed key, so it is probably a shared instance, which makes overwriting it mid-post worse.

In onCreate, `setFinishOnTouchOutside(true)` also lets a stray touch dismiss the sheet while the post is still running. If the post later fails, there is then nothing left on screen to retry from. These three gaps are all one missing feature: the sheet has no notion of a post being in progress.

I will add a `sharing` flag and a small `setSharing(boolean)` helper. The helper locks or unlocks the sheet in one place. It stores the flag, sets every platform button's enabled state to the opposite of it, and switches `setFinishOnTouchOutside` to match. To make "every platform button" a single definition, I keep the five ids in a static array. The listener setup in onCreate loops over that array instead of listing the ids again. Cancel keeps its own `setOnClickListener` call and is never disabled, so the user can always leave.

The sheet is locked inside `share`, just before `postShare`. I could lock it in the listener's `onStart`, which is empty today. But that callback arrives only when the SDK decides to report the start, and a fast second tap could slip in before it. Locking synchronously closes that window, and `onStart` stays empty. I will reword the comment above `postShare` to say this, since its current text no longer tells the whole story.

Disabled buttons already do not deliver clicks. I still add a check at the top of `onClick`: when `sharing` is true and the id is not `btn_cancel`, it returns. This keeps the rule in the code path itself rather than relying only on view state. Cancel, and any unknown id while no post is running, still reach the `default` branch and `finish()`, so the existing comment on that branch stays true outside a post.

In `onComplete`, the success branch is unchanged in effect. It shows "分享成功" and calls `finish()`, then returns. The failure branch now shows "分享到" plus the platform name plus "失败，请重试", and calls `setSharing(false)` instead of finishing. That re-enables the buttons and the touch-outside dismissal. For the name, a static `platformName` switch covers the five platforms shown in the sheet: 微信, 微信朋友圈, QQ, QQ空间, 新浪微博. For anything else it falls back to `media.toString()`.

`share` takes `media` as `final` so the anonymous listener can read it. I use `media` rather than the callback's `platform` argument, so the message always names the platform the user tapped. Any non-200 code counts as failure, just as the present ternary treats it. That means if the user backs out inside the target app, the sheet now stays open rather than closing. That is the desired behaviour for a retry-friendly sheet.

There are two edge cases. First, if the user taps cancel during a post, the activity finishes. `onComplete` may still fire later and call `setSharing(false)` or `finish()` on a finishing activity. Both are harmless, and the toast uses `getApplicationContext()`, as it does today. Second, the flag is not saved across recreation. A rotation during a post would bring back an unlocked sheet. The old code had no protection at all, so this is no regression.

Several comments would become false and need mending:
- The header comment, which says share always closes the screen.
- The onCreate note, which says a touch outside always closes the sheet.
- The comment about closing after every attempt, which goes away with the behaviour it described.

The Chinese comment "页面随即关闭" now sits only on the success branch, where it is still accurate. I add a short one for the failure branch. Callers pass the same extras and receive nothing back from this activity, so they are unaffected.

Two examples. Tapping QQ with `eCode` 200 gives "分享成功" and the screen closes, before and after the change. Tapping QQ with `eCode` 500 today gives "分享失败" and closes. Afterwards it gives "分享到QQ失败，请重试", the five buttons are enabled again, and the sheet stays.

A test should check the following:
- After a platform tap and before `onComplete`, the platform buttons are disabled and a second platform tap does not call `setShareMedia`.
- Cancel still finishes during a post.
- A 200 result finishes the activity.
- A non-200 result keeps it open with the buttons re-enabled and shows the platform-specific message.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of share buttons and posts one item to the tapped platform through the
  * UMSocialService. onCreate reads the title, description, id, code and type from the Intent and
  * builds the share link once. Each platform button sets that platform's content built from the
- * same title, text and link, then calls share, which shows the result in a toast and closes the
- * screen. Cancel closes it without sharing.
+ * same title, text and link, then calls share. While a post is in progress the platform buttons
+ * are disabled and a touch outside does not close the sheet. A successful share shows a toast and
+ * closes the screen; a failed one names the platform in a toast and leaves the sheet open so the
+ * user can retry or pick another platform. Cancel closes it without sharing.
  */
 package com.quaribex.meiji.activity;
 
@@ -27,8 +29,14 @@
  */
 public class ShareDialogActivity extends BaseActivity implements View.OnClickListener {
 
+	// The five platform buttons; they are disabled together while a post runs.
+	private static final int[] PLATFORM_BUTTONS = { R.id.btn_weixin, R.id.btn_circle, R.id.btn_qq,
+			R.id.btn_qzone, R.id.btn_sina };
+
 	private UMSocialService mController;
 	private String title, content, url;
+	// True from the moment a platform is tapped until postShare reports back.
+	private boolean sharing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
-		// A touch outside the window closes it, the same as cancel.
+		// A touch outside the window closes it, the same as cancel, except while a post is
+		// running (see setSharing).
 		setFinishOnTouchOutside(true);
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		title = getIntent().getStringExtra("imgname");
@@ -49,16 +58,19 @@
 				+ "&code=" + getIntent().getIntExtra("code", 0)
 				+ "&type=" + getIntent().getIntExtra("type", 0);
 		// All six buttons use this Activity's onClick, which tells them apart by id.
-		mHolder.setOnClickListener(R.id.btn_weixin, this);
-		mHolder.setOnClickListener(R.id.btn_circle, this);
-		mHolder.setOnClickListener(R.id.btn_qq, this);
-		mHolder.setOnClickListener(R.id.btn_qzone, this);
-		mHolder.setOnClickListener(R.id.btn_sina, this);
+		for (int id : PLATFORM_BUTTONS) {
+			mHolder.setOnClickListener(id, this);
+		}
 		mHolder.setOnClickListener(R.id.btn_cancel, this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second platform tap while a post is running would replace the media on the controller
+		// mid-post, so only cancel is honoured until the result arrives.
+		if (sharing && v.getId() != R.id.btn_cancel) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_weixin:
 			// Every platform case sets the content first and then posts, because postShare sends
@@ -90,8 +102,10 @@
 		}
 	}
 
-	private void share(SHARE_MEDIA media) {
-		// Only onComplete acts; onStart is left empty.
+	private void share(final SHARE_MEDIA media) {
+		// The sheet is locked here, before postShare, rather than in onStart, so a quick second
+		// tap cannot slip in before the SDK reports the start; onStart is left empty.
+		setSharing(true);
 		mController.postShare(this, media, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -99,13 +113,47 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// 页面随即关闭，用系统Toast提示结果
-				Toast.makeText(getApplicationContext(), eCode == 200 ? "分享成功" : "分享失败",
+				if (eCode == 200) {
+					// 页面随即关闭，用系统Toast提示结果
+					Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				// 失败时保留分享面板，可重试或换一个平台
+				Toast.makeText(getApplicationContext(), "分享到" + platformName(media) + "失败，请重试",
 						Toast.LENGTH_SHORT).show();
-				// Closes after every attempt, whether it succeeded or failed, so a retry means
-				// opening the sheet again.
-				finish();
+				setSharing(false);
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the sheet around a post: platform buttons are disabled and ignored, and a
+	 * touch outside no longer closes the window. Cancel stays usable either way.
+	 */
+	private void setSharing(boolean inProgress) {
+		sharing = inProgress;
+		for (int id : PLATFORM_BUTTONS) {
+			findViewById(id).setEnabled(!inProgress);
+		}
+		setFinishOnTouchOutside(!inProgress);
+	}
+
+	// 失败提示中使用的平台名称
+	private static String platformName(SHARE_MEDIA media) {
+		switch (media) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		case SINA:
+			return "新浪微博";
+		default:
+			return media.toString();
+		}
+	}
 }
